The DAO test checks failure handling only through getAccount. Nothing shows that updateAccount and deleteAccount reject an unknown or non-numeric ID with a DaoException that names the ID. Nothing checks that an account already deleted cannot be updated or deleted again, or that a failed call leaves the saved file unchanged. The failure test also opens the shared example file directly, so any test of a mutating call could rewrite it. Extend the tests so update and delete meet the same failure contract as get, and run them against a throwaway copy of the example data.

Today the test class has two cases. The first fills a DAO on a temporary file with the two example accounts, then reads, updates, deletes and reopens it. The second collects the failures. In the second, every failure about unknown or non-numeric IDs goes through assertMissing, and that helper only calls getAccount. The class comment says failures must surface as DaoException for unknown or non-numeric IDs. The class checks that for one of the three operations that take an ID.

That gap is real. updateAccount and deleteAccount each look an account up by ID before they change anything, and they are the calls that then save to disk. If either one met an unknown ID with a null, a silent no-op, a NumberFormatException or a rewrite of the file, no test would notice. A delete that "succeeds" on a missing ID and saves anyway is worse than a failed get, because it touches the file.

The second case also explains why it stayed with get: its comment says no mutating call is made, so the example file is never rewritten. It opens examples/accounts.xml in place. That works while only get is tried. Once update and delete are tried, the test must not run against the checked-in file. If the DAO saved on a failed path, the examples would change under every later run, and the first test parses that same file for its input. So the failure case will copy the example file into the temporary folder with Files.copy and open the DAO on the copy. Files is already imported, and the folder is fresh for each test, so the target does not exist yet and the plain two-argument copy is enough. The comment about never rewriting the example file then becomes false, so I replace it with one that gives the new reason for the copy.

For the assertions I add two helpers beside assertMissing, assertUpdateFails and assertDeleteFails. They follow its shape exactly: call the operation, fail with a message if it returns, and catch DaoException and require that its message contains the ID. I keep three small helpers instead of one helper that takes a callback. The file uses no lambdas or anonymous interfaces anywhere, and three explicit try blocks read the same way as the one that is already there. assertUpdateFails needs a node to pass, so it takes one. In the failure case I parse the copied file through AccountsDocument, the same way the first test reads its input, and use the first account's DOM node as the replacement.

In the failure case, update and delete are then tried with "3" and with "one", right after the existing get checks. Under the present lines, dao.getAccount("3") on the example data gives a DaoException whose message, per the existing javadoc, reads "No account with ID 3", and getAccount("one") gives "Account ID is not a number: one". I expect updateAccount("3", replacement) and deleteAccount("3") to give the same "No account with ID 3". For "one" I expect the not-a-number message, because the ID probably goes through the same parse before any scan. That the DAO routes all three operations through one lookup is an inference, and running the new cases is what settles it. The helpers only require that the message contains the ID, so the exact wording may differ between operations without breaking them.

After those four failed calls, the case opens a second XmlAccountDAO on the copy and checks that account 1 still has last name "Ivanov" and account 2 still has "Smith". That pins down that a failed update or delete neither removed nor replaced anything, on disk or in memory. I check through a reopened DAO rather than through the same one, because the point is what was saved. An in-memory check would pass even if the DAO wrote a broken file.

In the first case, the natural place for the already-deleted scenario is right after deleteAccount("2") and assertMissing(dao, "2"). There I add assertUpdateFails(dao, "2", accounts[1].getDomNode()) and assertDeleteFails(dao, "2"). Today the case shows only that a deleted account can no longer be fetched. It says nothing about whether a second delete quietly returns something, or whether an update brings the account back. The later reopen already asserts assertMissing(reopened, "2"), so if a failed update wrongly reinserted and saved account 2, that existing check would catch it too.

The stored-ID case with "A1" currently calls getAccount("1") and expects a message containing "not a number". I add a second try block that calls deleteAccount("1") on a fresh DAO over the same bad-id file and expects the same message. Delete presumably walks the stored accounts just as get does, and it is the operation most likely to hide a parse problem, since it could skip the bad entry and report "not found" instead. If that turned out to be the DAO's actual design, the new assertion would be the place to see it. That file lives in the temporary folder, so even a wrong save would harm nothing shared.

I leave update out of the bad-id case. It would only repeat the same scan, and delete already covers the mutating path on corrupt stored data. I also avoid cases whose outcome the visible contract does not fix. Inserting a duplicate ID, or updating with a node whose own ID differs from the argument, would need me to guess the DAO's intended behaviour. That does not belong in a test whose job is to pin down a documented contract.

Every existing check stays as it is. assertMissing keeps its behaviour. The not-XML case still expects a DaoException with a cause. The first case still asserts the update, the fresh get, the deleted copy reading "Smith", and the reopened account's ID, active flag and validity. The new assertions only add requirements.

The class comment at the top describes what the suite demands, so I widen it to match. Failures must surface from get, update and delete alike, an already deleted account is among them, and a failed update or delete must leave the file as it was. That keeps the comment honest about the new cases without describing how they are written.

In sum, after this a test run shows that each operation taking an ID fails in the same typed way with a message naming the ID. It shows that a deleted account stays deleted against every operation, and that failed mutations save nothing. All of it runs against copies in the temporary folder, so the shared examples are never touched.

@@ -1,8 +1,9 @@
 /*
  * Drives XmlAccountDAO against a temporary file. The DAO is filled with the two example accounts,
  * then read, updated and deleted from, and a second DAO reopened on the file must see every saved
- * change. Failures must surface as DaoException: unknown or non-numeric IDs, a file that is not
- * XML, and a stored ID that is not a number.
+ * change. Failures must surface as DaoException from get, update and delete alike: unknown or
+ * non-numeric IDs, an account that was already deleted, a file that is not XML, and a stored ID
+ * that is not a number. A failed update or delete must leave the file as it was.
  */
 package jmp.module04.multithreading.dao;
 
@@ -57,6 +58,9 @@
         // The returned deep copy still reads after its account has been removed from the store.
         assertEquals("Smith", read(dao.deleteAccount("2")).getPerson().getLastName());
         assertMissing(dao, "2");
+        // Once deleted, the account can be neither updated nor deleted again.
+        assertUpdateFails(dao, "2", accounts[1].getDomNode());
+        assertDeleteFails(dao, "2");
 
         // A new DAO reads the file again, proving that each change was saved to disk.
         AccountDAO reopened = new XmlAccountDAO(file);
@@ -69,11 +73,24 @@
 
     @Test
     public void failuresAreDaoExceptions() throws Exception {
-        // No mutating call is made here, so the example file is never rewritten.
-        AccountDAO dao = new XmlAccountDAO(new File("examples/accounts.xml"));
+        // Update and delete are tried here as well, so the DAO works on a copy of the example file
+        // and the original is never rewritten.
+        File copy = new File(folder.getRoot(), "accounts.xml");
+        Files.copy(new File("examples/accounts.xml").toPath(), copy.toPath());
+        Node replacement = AccountsDocument.Factory.parse(copy).getAccounts().getAccountArray()[0]
+                .getDomNode();
+        AccountDAO dao = new XmlAccountDAO(copy);
         assertMissing(dao, "3");
         // The non-numeric ID fails before any scan, with a message that still contains "one".
         assertMissing(dao, "one");
+        assertUpdateFails(dao, "3", replacement);
+        assertUpdateFails(dao, "one", replacement);
+        assertDeleteFails(dao, "3");
+        assertDeleteFails(dao, "one");
+        // Nothing was saved by the failed calls, so a reopened DAO still finds both accounts.
+        AccountDAO reopened = new XmlAccountDAO(copy);
+        assertEquals("Ivanov", read(reopened.getAccount("1")).getPerson().getLastName());
+        assertEquals("Smith", read(reopened.getAccount("2")).getPerson().getLastName());
         File notXml = folder.newFile("broken.xml");
         Files.write(notXml.toPath(), "not xml".getBytes("UTF-8"));
         try {
@@ -93,6 +110,13 @@
         } catch (DaoException expected) {
             assertTrue(expected.getMessage().contains("not a number"));
         }
+        try {
+            // Delete scans the stored accounts too, so it must report "A1" rather than skip it.
+            new XmlAccountDAO(badID).deleteAccount("1");
+            fail("an account ID that is not a number was deleted past");
+        } catch (DaoException expected) {
+            assertTrue(expected.getMessage().contains("not a number"));
+        }
     }
 
     /**
@@ -107,4 +131,28 @@
             assertTrue(expected.getMessage().contains(id));
         }
     }
+
+    /**
+     * Requires updateAccount to fail for the ID with a message that names it, as getAccount does.
+     */
+    private static void assertUpdateFails(AccountDAO dao, String id, Node account) {
+        try {
+            dao.updateAccount(id, account);
+            fail("account " + id + " was updated");
+        } catch (DaoException expected) {
+            assertTrue(expected.getMessage().contains(id));
+        }
+    }
+
+    /**
+     * Requires deleteAccount to fail for the ID with a message that names it, as getAccount does.
+     */
+    private static void assertDeleteFails(AccountDAO dao, String id) {
+        try {
+            dao.deleteAccount(id);
+            fail("account " + id + " was deleted");
+        } catch (DaoException expected) {
+            assertTrue(expected.getMessage().contains(id));
+        }
+    }
 }
